The camera helper sets up a JPEG output next to the preview, depth and raw streams, but nobody can get a picture out of it: every JPEG image that arrives is closed unread. We want callers to be able to take a single still while preview keeps running, say how it should be rotated, and receive the encoded bytes. Only one picture may be outstanding, and a further request meanwhile should be refused. An accepted request must always end in either a picture or a reported failure, also when the camera is closed, disconnects or errors. Existing callers should notice nothing.

The JPEG path is half built. A 1440x1080 JPEG reader is created, and its listener acquires each image only to close it again. The comment above it says that the repeating request never targets this surface. So the reader exists, and even if an image reached it, nobody would see the data.

What is missing is therefore two things: a one-off request that targets the JPEG surface, and a route for the resulting bytes back to whoever asked. I add `takePicture(int orientation, PictureListener listener)` for the first and the small `PictureListener` interface, with `onPictureTaken` and `onPictureFailed`, for the second. The orientation goes straight into `CaptureRequest.JPEG_ORIENTATION`, because how the phone is held is something the caller knows and this class does not.

For the request itself, the obvious alternative is a fresh builder from the still-capture template. That would start without the settings the preview builder has collected, and they would have to be repeated on it or factored out. A single frame with different custom keys in the middle of a depth stream is also something I would rather not risk. Reusing `captureRequestBuilder` avoids both: I add the JPEG surface as a target, build, and remove the target again.

Keeping the builder's other targets on that request is deliberate. The preview, depth and raw consumers should go on receiving that frame, and the picture then belongs to the same exposure as the depth data. A built `CaptureRequest` is independent of its builder, so removing the target afterwards does not affect it. The removal sits in a `finally`, so a failing `set` cannot leave the JPEG surface attached to the shared builder.

That sharing makes one comment wrong. Next to `setRepeatingRequest` it says later changes to the builder have no effect until that method is called again. That stays true of the repeating request, but a picture request now picks such changes up, so I reword it. The rotation left on the builder after a picture is harmless: the running repeating request is already built, and each new picture sets its own value.

Threading decides where the work runs. The JPEG listener is registered with `handler`, and so are the capture callbacks, so posting the capture to the same handler keeps all use of the builder after setup in one place. The presenter hands in a camera handler when it constructs the helper and will probably call this from a different thread, so a direct call into the session would be the wrong default.

The outstanding request lives in an `AtomicReference`. `takePicture` claims it by swapping null for the listener before posting, delivery takes it with `getAndSet(null)`, and every failure goes through `failPicture`, which clears it only if it still holds that same listener. Whichever side wins the swap makes the single call, so a late failure callback after a close finds nothing to report. Claiming before posting also matters if the handler's looper quits and drops the runnable: the claim is still there for `closeCamera` to answer.

Allowing only one picture at a time is a limit I accept. An image from the reader carries no link to the listener that asked for it, and a queue would need matching by timestamp. A second call while one is pending returns false and does not touch its listener. The slot is cleared before the callback runs, so a caller can request the next picture from inside `onPictureTaken`.

Failures come from several directions. `onCaptureFailed` covers a capture the device could not complete, and `onCaptureSequenceAborted` covers one thrown away before it started. `onCaptureBufferLost` covers the awkward case where the metadata completes but the JPEG buffer is dropped; without it the slot would stay taken. That last callback exists from API 24, so on older systems it is simply never invoked. It has to compare the surface, because a lost preview or depth buffer on the same request does not mean the picture is lost.

A disconnect or a device error closes the device, and I do not want to rely on per-request callbacks arriving after that. Both state callbacks therefore fail the pending picture directly. `closeCamera` does the same, but after it has released the permit, so a listener that throws cannot keep the semaphore. By then the teardown is finished, and a capture that is still queued on the handler either finds no session or reader, or gets an `IllegalStateException` from a closed session, which is caught and reported as a failure.

Reading the image needs care for the same reason. `readJpeg` copies the buffer, closes the image in a `finally`, and returns null if the reader has been closed underneath it. Closing before the callback means a slow listener never holds a reader slot. In the null case nothing is delivered, and the close that caused it reports the failure.

Take `takePicture(90, listener)` with preview running, and suppose the encoded image is 300000 bytes. Under the present lines such an image would be acquired and closed, and the 300000 bytes would be gone. With the new lines the call returns true, the request carries a rotation of 90, and `onPictureTaken` receives an array of length 300000. If the same call is made before the session is configured, it still returns true, but the listener gets `onPictureFailed` with "takePicture preview is not running".

Some costs remain. JPEG is a stalling format on many devices, so a picture may cause a brief dip in the frame rate; that is only paid when someone asks for one. The picture frame's result is also not run through the fault checks that belong to the repeating request's callback. A lasting fault shows up on the next ordinary frame anyway, so I leave that. In the rare case where a capture is reported failed and its image still turns up, that image is discarded, unless a new picture is already pending, in which case it would be taken for that one.

Tests should pin down the exactly-once promise. With a mocked session, a picture followed by `closeCamera` should give one failure and no success, even if `onCaptureFailed` fires afterwards. A second call while one is pending should return false and leave both listeners silent. A lost buffer for another surface should not fail the picture, and the builder should have lost the JPEG target again after each request. Callers that never take a picture run the same repeating request as before, with an empty slot that every failure path passes over.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -47,6 +48,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera helper.
@@ -83,6 +85,11 @@
     private ImageReader.OnImageAvailableListener previewListener = null;
     private ImageReader.OnImageAvailableListener tofListener = null;
     private ImageReader.OnImageAvailableListener rawListener = null;
+    /**
+     * Listener of the one picture that may be outstanding, null when there is none. Whoever swaps
+     * it back to null makes the single call to that listener.
+     */
+    private final AtomicReference<PictureListener> pendingPicture = new AtomicReference<>();
 
     private SurfaceView surfaceView = null;
 
@@ -325,15 +332,21 @@
 
                 //Init JPEG Image Reader
                 jpegReader = ImageReader.newInstance(1440, 1080, ImageFormat.JPEG, 20);
-                // Each JPEG image is closed as soon as it arrives, which keeps the 20-image buffer
-                // from filling; the repeating request never targets this surface.
+                // Each JPEG image is copied and closed as soon as it arrives, which keeps the
+                // 20-image buffer from filling; the repeating request never targets this surface,
+                // only the requests made by takePicture do.
                 jpegReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
                     @Override
                     public void onImageAvailable(ImageReader reader) {
-                        Image image = reader.acquireNextImage();
-                        if (image != null) {
-                            image.close();
+                        byte[] jpegData = readJpeg(reader);
+                        if (jpegData == null) {
+                            return;
+                        }
+                        // Cleared before the call, so the listener can ask for the next picture.
+                        PictureListener pictureListener = pendingPicture.getAndSet(null);
+                        if (pictureListener != null) {
+                            pictureListener.onPictureTaken(jpegData);
                         }
                     }
                 }, handler);
@@ -390,6 +403,7 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
+                    failPicture(pendingPicture.get(), "takePicture camera disconnected");
                     // A non-null field means onOpened already ran and released the permit, so only
                     // the device is closed; otherwise the open never finished and the permit still
                     // needs releasing here.
@@ -404,6 +418,7 @@
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
+                    failPicture(pendingPicture.get(), "takePicture camera error:" + error);
                     // Same handling as a disconnect; the camera error value is not passed to the
                     // ErrorListener.
                     if (cameraDevice != null) {
@@ -535,8 +550,9 @@
 
                         captureRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
 
-                        // The builder is built once here; later changes to captureRequestBuilder
-                        // have no effect until setRepeatingRequest is called again.
+                        // The repeating request is built once here; later changes to
+                        // captureRequestBuilder show up in the requests of takePicture, but not in
+                        // this one until setRepeatingRequest is called again.
                         cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                             @Override
                             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -708,6 +724,8 @@
             // Released on every path, including after a failed acquire, so a later
             // openCameraDevice can take the permit.
             cameraOpenCloseLock.release();
+            // The session and readers are gone, so a picture still outstanding cannot arrive.
+            failPicture(pendingPicture.get(), "takePicture camera closed");
             Logger.error(LOG_TAG, "!Camera! closeCamera finish in thread: " + Thread.currentThread());
         }
     }
@@ -794,6 +812,135 @@
 
 
     /**
+     * Takes one JPEG picture while the preview keeps running. Only one picture can be outstanding.
+     *
+     * @param orientation the clockwise rotation of the picture in degrees: 0, 90, 180 or 270
+     * @param listener    the listener, called exactly once if this method returns true
+     * @return true - accepted false - refused, the listener is not called
+     */
+    public boolean takePicture(final int orientation, @NonNull final PictureListener listener) {
+        if (!pendingPicture.compareAndSet(null, listener)) {
+            return false;
+        }
+        // captureRequestBuilder is only touched on the handler's thread.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                capturePicture(orientation, listener);
+            }
+        });
+        // When the handler refuses, the request is withdrawn, unless closeCamera has already
+        // reported it to the listener.
+        return posted || !pendingPicture.compareAndSet(listener, null);
+    }
+
+    /**
+     * Sends the request for one picture, with the settings and targets of the preview plus the
+     * JPEG surface.
+     */
+    private void capturePicture(int orientation, final PictureListener listener) {
+        // Already reported as failed while this was waiting on the handler.
+        if (pendingPicture.get() != listener) {
+            return;
+        }
+        // Local copies, because closeCamera can clear the fields from another thread.
+        CameraCaptureSession session = cameraCaptureSession;
+        ImageReader reader = jpegReader;
+        if (session == null || reader == null) {
+            failPicture(listener, "takePicture preview is not running");
+            return;
+        }
+
+        final Surface jpegSurface = reader.getSurface();
+        try {
+            CaptureRequest request;
+            captureRequestBuilder.addTarget(jpegSurface);
+            try {
+                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+                request = captureRequestBuilder.build();
+            } finally {
+                captureRequestBuilder.removeTarget(jpegSurface);
+            }
+
+            session.capture(request, new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    failPicture(listener, "takePicture onCaptureFailed reason:" + failure.getReason());
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                    failPicture(listener, "takePicture onCaptureSequenceAborted");
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                    // A lost preview, raw or TOF buffer does not affect the picture.
+                    if (jpegSurface.equals(target)) {
+                        failPicture(listener, "takePicture onCaptureBufferLost");
+                    }
+                }
+            }, handler);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            failPicture(listener, "takePicture catch exception errMsg:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, only if its picture is still outstanding.
+     */
+    private void failPicture(PictureListener listener, String errMsg) {
+        if (listener != null && pendingPicture.compareAndSet(listener, null)) {
+            listener.onPictureFailed(errMsg);
+        }
+    }
+
+    /**
+     * Copies the next JPEG image out of the reader and closes it; returns null if there is none.
+     */
+    private byte[] readJpeg(ImageReader reader) {
+        try {
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return null;
+            }
+            try {
+                Image.Plane plane = image.getPlanes()[0];
+                byte[] jpegData = new byte[plane.getBuffer().remaining()];
+                plane.getBuffer().get(jpegData);
+                return jpegData;
+            } finally {
+                image.close();
+            }
+        } catch (IllegalStateException ex) {
+            // The reader was closed meanwhile; closeCamera reports the outstanding picture.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of takePicture, normally on the handler's thread; a failure caused by
+     * closeCamera is reported on the thread that closes the camera.
+     */
+    public interface PictureListener {
+        /**
+         * Called with the finished picture.
+         *
+         * @param jpegData the encoded JPEG data
+         */
+        void onPictureTaken(byte[] jpegData);
+
+        /**
+         * Called when the picture will not arrive.
+         *
+         * @param errMsg the error message
+         */
+        void onPictureFailed(String errMsg);
+    }
+
+    /**
      * Reports camera errors to the caller.
      */
     public interface ErrorListener {
